The featured carousel on the discover screen moves to the next page by itself every five seconds, even when the user navigates with a screen reader such as TalkBack. The page can change while its content is still being read out or just before it is opened. Automatic paging should hold still while touch exploration is on and carry on once it is off. Everyone else should see no difference.

Today `carouselAdvanceTask` has one condition for moving the carousel: `carouselViewPager` and its adapter must exist. When they do, it computes the next page, wraps to 0 after the last one, calls `setCurrentItem` with smooth scrolling and posts itself again with a delay of 5000 ms. Nothing in it asks how the user is interacting with the device. With touch exploration, listening to a page and then double-tapping it can easily take longer than one interval, so the page under the accessibility focus can be replaced halfway through.

I want the check inside the task, at the moment of each tick. Checking only when the scroll is started would look at the setting once, and a user who turns the screen reader on while the carousel is already running would still have pages moving. A touch exploration listener on `AccessibilityManager` would react at once, but it also needs registering and unregistering alongside the view, which is a lot of bookkeeping for a timer that already wakes up regularly. The tick therefore keeps rescheduling itself and leaves out only the page change. The cost is one cheap query per interval, and paging resumes by itself after the setting is turned off, at the next tick.

Take a carousel with four pages that is showing position 1. Under the present lines a tick moves it to position 2, whether or not touch exploration is on. From position 3 the next position would be 4, which is greater than 3, so the tick wraps to 0. With the new condition and touch exploration on, the carousel stays at 1 or at 3 respectively, and another tick is still queued. With touch exploration off, the results are 2 and 0 as before, because the position arithmetic is the same.

The query goes through the fragment's nullable `context`. If there is no context, or the service is not available, the helper returns false and the carousel pages as it does now, so an unknown state never disables the feature. I ask for `isTouchExplorationEnabled` and not for the general `isEnabled`, because the latter is also true for accessibility services that do not read the screen, and those users probably still expect the carousel to move. Changing pages by hand does not go through this task, so a screen reader user can still do that. The fragment is created through its no-argument constructor, and that stays as it is.

A test should run the task with touch exploration on and check that `currentItem` does not change while a further tick remains scheduled. It should then turn the setting off, let 5000 ms pass and expect the position to go up by one. A third case should start on the last page with the setting off and expect 0, so that the wrap-around is pinned down too.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -243,20 +244,35 @@
 
   private val carouselAdvanceTask = object : Runnable {
     override fun run() {
-      // Advance the carousel viewpager by 1 every 5s
+      // Advance the carousel viewpager by 1 every 5s, unless a screen reader is in use
       if (carouselViewPager != null && carouselViewPager?.adapter != null) {
-        val currentPagePosition = carouselViewPager?.currentItem ?: 0
-        val nextPagePosition = currentPagePosition + 1
-        carouselViewPager?.setCurrentItem(
-            if (nextPagePosition > carouselViewPager?.adapter?.count!! - 1) {
-              0
-            } else {
-              nextPagePosition
-            }, true)
-        // continue to schedule the "runnable" to run every 5 seconds
+        if (!isTouchExplorationActive()) {
+          val currentPagePosition = carouselViewPager?.currentItem ?: 0
+          val nextPagePosition = currentPagePosition + 1
+          carouselViewPager?.setCurrentItem(
+              if (nextPagePosition > carouselViewPager?.adapter?.count!! - 1) {
+                0
+              } else {
+                nextPagePosition
+              }, true)
+        }
+        // continue to schedule the "runnable" to run every 5 seconds, also while paging is held, so
+        // that it resumes once touch exploration is turned off
         mainHandler.postDelayed(this, 5000)
       }
     }
+  }
+
+  /**
+   * Tells whether the user explores the screen by touch, as with TalkBack. The carousel must not
+   * change pages on its own then, because the page could move while it is being read out.
+   *
+   * @return true if touch exploration is on, false if it is off or cannot be determined
+   */
+  private fun isTouchExplorationActive(): Boolean {
+    val accessibilityManager =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return accessibilityManager?.isTouchExplorationEnabled ?: false
   }
 
   private fun startCarouselAutoScroll() {
